A zoom or fling that is still animating keeps running after the user touches the image again. A fling can carry on for its full glide while a new finger tries to drag or pinch, and a double tap during an earlier zoom starts a second zoom that competes with the first every frame. The image should stop where it is as soon as a finger goes down. A newly started zoom or fling should replace any earlier one rather than run beside it. Nothing should stay queued once the view leaves the window.

Both animations post an anonymous runnable with post(new Runnable() {...}), and each frame reposts itself with postDelayed(this, FRAME_DELAY) until its time is up. The view keeps no reference to either runnable. Nothing can cancel one once it has started, and nothing stops a second one from being queued beside it. onTouchEvent only clears userScaled on ACTION_DOWN. It does not touch any animation that is running.

This goes wrong in a few ways. The fling runnable calls panBy on every frame for FLING_DURATION. If the user puts a finger down and scrolls during those 300 ms, the scroll's own panBy and the glide's panBy both write to suppMatrix, and the image drifts against the finger. The animated zoomTo is worse. Each frame asks for an absolute scale, oldScale plus the eased share of deltaScale. When a second double tap starts another zoom before the first has ended, each runnable pushes suppMatrix toward its own curve on alternate frames. The scale jumps between the two until the earlier one runs out. A pinch started during a double-tap zoom has the same conflict: the pinch sets a zoom and the next animation frame overwrites it.

The fix is to keep one field for the animation now queued and route both animations through it. A small helper removes whatever runnable is in the field with removeCallbacks, stores the new one and posts it. A stop method removes the stored runnable and clears the field. A runnable that reaches its last frame clears the field, but only if the field still points at that runnable. This way a runnable that has already been replaced cannot clear its successor. Since the runnables repost themselves as this, removing the stored instance is enough to cut the chain.

I could give each animation its own field, with one for zoom and one for fling. Both write to suppMatrix, though, and both end in center(), so running them together is never wanted. One slot matches the rule that the newest gesture wins. I also considered checking a cancelled flag inside run(). That would still leave dead frames in the queue until they fire, while removeCallbacks drops them at once.

ACTION_DOWN in onTouchEvent becomes the point where a running animation stops. It sits before the scale detector and gesture detector see the event. A double tap's second ACTION_DOWN therefore stops the earlier zoom first, and then the detector starts the new one from the scale the last frame reached. The same DOWN also halts a fling before any scroll arrives. I also stop the animation in onDetachedFromWindow, so a view taken off screen keeps no frames reposting themselves on its queue. The stop method stays package-private so the gesture listeners could call it too, although nothing needs that yet.

Edge cases. A zoom stopped part way leaves the image at an in-between scale, and center() has already run on that frame, so no gap is left. zoomDirection has already flipped when a stopped zoom toward maxZoom started. Suppose a tap aimed at 4 is interrupted near 3. The next double tap then goes back to 1, which seems the right reading of the user's intent. When the field is null, stopAnimation does nothing, so a plain tap on a still image behaves as today. Callers are unaffected: zoomTo with a duration and fling keep their signatures, and an uninterrupted animation still reaches the same final scale. Existing tests that assert 2 or the max zoom after a double tap should keep passing.

Two examples. First, a double tap from scale 1 that aims for 2 over 200 ms, followed about 100 ms later by a second double tap aiming for twice the scale reached by then, which is still short of 4. Today two runnables alternate between the two eased curves until the first one's time runs out, and then the second one finishes alone. With the change, the second DOWN removes the first runnable, and only the second zoom remains. Second, a fling of 900 pixels across that is touched after 100 ms. Today it keeps gliding for another 200 ms under the finger. With the change it stops where that frame left it.

A test should start an animated zoom, deliver an ACTION_DOWN part way through, advance the clock past the duration, and assert that the scale stayed below the target. Another should start two animated zooms in a row and check that the scale settles on the second target.

@@ -51,6 +51,8 @@
     float currentScaleFactor = 1f;
     /** 1 while double taps zoom in, -1 when the next one zooms back out */
     int zoomDirection = 1;
+    /** The zoom or fling runnable now queued, or null while the image is still */
+    private Runnable animation;
 
     /** Fits the image into the view */
     private final Matrix baseMatrix = new Matrix();
@@ -86,9 +88,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A new gesture starts unscaled.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        // A new gesture starts unscaled, and a finger going down stops any glide or zoom still
+        // running, so the image holds still under it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             userScaled = false;
+            stopAnimation();
+        }
 
         // The pinch detector sees every event, including the second finger going down. Taps and
         // scrolls are kept from it while a pinch runs, so a pinch is not also read as a scroll.
@@ -97,6 +102,36 @@
             gestureDetector.onTouchEvent(event);
         // Always true, so the view keeps receiving the rest of the gesture after ACTION_DOWN.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen keeps no frames queued.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the zoom or fling still running, leaving the image where the last frame put it.
+     */
+    void stopAnimation() {
+        if (animation != null) {
+            removeCallbacks(animation);
+            animation = null;
+        }
+    }
+
+    /** Queues the first frame of an animation in place of any other still running. */
+    private void startAnimation(Runnable runnable) {
+        stopAnimation();
+        animation = runnable;
+        post(runnable);
+    }
+
+    /** Called on an animation's last frame, so a finished runnable is not kept. */
+    private void finishAnimation(Runnable runnable) {
+        if (animation == runnable)
+            animation = null;
     }
 
     @Override
@@ -170,13 +205,14 @@
     }
 
     /**
-     * Animates from the current zoom to the target, one frame every FRAME_DELAY ms.
+     * Animates from the current zoom to the target, one frame every FRAME_DELAY ms. Replaces any
+     * zoom or fling still running.
      */
     void zoomTo(final float scale, final float centerX, final float centerY, final float durationMs) {
         final long startTime = SystemClock.uptimeMillis();
         final float oldScale = getScale();
         final float deltaScale = scale - oldScale;
-        post(new Runnable() {
+        startAnimation(new Runnable() {
             @Override
             public void run() {
                 // Elapsed time is clamped to the duration, so the last frame uses the full
@@ -187,6 +223,8 @@
                 zoomTo(oldScale + Easing.easeOutCubic(currentMs, deltaScale, durationMs), centerX, centerY);
                 if (currentMs < durationMs)
                     postDelayed(this, FRAME_DELAY);
+                else
+                    finishAnimation(this);
             }
         });
     }
@@ -197,13 +235,13 @@
     }
 
     /**
-     * Glides by the given distances, easing out.
+     * Glides by the given distances, easing out. Replaces any zoom or fling still running.
      */
     void fling(final float distanceX, final float distanceY) {
         // The eased value is the distance covered so far. Each frame pans only the part not yet
         // applied.
         final long startTime = SystemClock.uptimeMillis();
-        post(new Runnable() {
+        startAnimation(new Runnable() {
             float doneX;
             float doneY;
 
@@ -221,6 +259,8 @@
                 // The loop stops once FLING_DURATION has passed.
                 if (currentMs < FLING_DURATION)
                     postDelayed(this, FRAME_DELAY);
+                else
+                    finishAnimation(this);
             }
         });
     }
